A cashier MOP record holds the totals of a single key, and it has no way to take in the figures of another. Anyone who wants one figure for several registers or closings has to add up each drawer, ECR, adjustment and correction value by hand, and can mix currencies without noticing. We want several records combined into one total that leaves its sources untouched, refuses differing currencies, still tells whether it is foreign currency, and never credits corrections by different people to one person. Existing records must behave as they do now.

The record is a holder of figures for one key. Its setters assign what they are given, and the only operation here that moves figures between two records is the attribute copy, which ends with plain assignments such as aObj.endDrawerAmount = this.endDrawerAmount. That replaces what the target had. Nothing in these lines adds one record to another, so a total over several registers or closings has to be assembled outside, one getter at a time.

Two sample records show the gap. Both have currency index 1. The first has a begin drawer of 10000, an end drawer of 15000 and a correction of 500 posted by A17. The second has 15000, 18000 and a correction of 200 posted by B04. If I copy both in turn into a fresh record today, it ends up with 15000, 18000, 200 and B04: the second record alone. With the new addition the same two give 25000, 33000 and 700, with no single poster named.

I put the addition in this class rather than in a separate helper, because the record knows which figures it has and what each one means when combined. I offer two entry points: addTotals takes in one more record, and totalOf builds a total from a collection by calling addTotals for each element. Both follow the same rules, since the second has no arithmetic of its own.

The sums must not be done in place on the amounts. The attribute copy hands the same MoneyAmount object to the target, and CashierSummaryTotals calls add on an amount without using a result, so the type is probably mutable. Adding into a shared object could then change a source record or its copy. The sumOf helper therefore reads both long values and builds a new MoneyAmount. CashierMopPersistState already takes adjustment and correction amounts through that long value and back, so the round trip is an established one.

The setters accept null, as setEndDrawerAmount shows by assigning its argument directly. I count a missing amount as zero in sumOf, so one unset figure does not stop a whole total. That is local to the addition: the getters keep returning whatever was set.

Drawer amounts need a decision, because for successive closings one could also argue for the first opening and the last closing. That would depend on an order between records and makes no sense for registers that run side by side. Summing both sides works in either case and preserves the movement: in the example the drawers move by 5000 and 3000, and 33000 minus 25000 is again 8000. The method comment says that these are sums, so nobody reads them as one drawer's opening and closing.

Key handling is the next question. Borrowing the first source's key would make the total look like that source, and saving it could overwrite the real row. I leave the total without a key. isPKValid already returns false for a null key, which is the right answer for something that is not a stored record. A caller who does have a keyed record and wants to add to it can still do so, and its key stays as it is.

Without a key, though, isForeignCurrency has nothing to ask, and today it throws a NullPointerException in that case. So a total remembers the currency index of the first record it takes in and answers from that. A total of records with index 2 is foreign, and one with index 1 is not. A plain record with neither key nor total still reaches the old expression and still throws, so existing behaviour holds there, and the comment beside it needs to say exactly that.

The same remembered index guards against mixing. Adding a record with index 2 to a total that started with index 1 raises an IllegalArgumentException, as does adding a record that has no index above 0. The checks come before any figure changes, so a refused record leaves the target as it was. If the target has a key, the index in that key decides. I do not check the MOP itself: the first record supplies the description, and the comment leaves the choice of records to the caller.

The correction poster is one name and cannot be summed. Keeping the first or last name would credit one person with another's correction. When two different names meet, the name becomes null and a separate flag records why. The flag is needed because of order: with A17, B04 and A17 again, a null name alone would let the third record put A17 back. Records that name no poster are passed over, so an anonymous correction beside a named one still shows that name; I accept this and state it in the comment.

That flag touches two existing members. Setting a poster explicitly has to clear it, otherwise a record would carry a name and claim to be mixed at once. The attribute copy already carries the poster, so it has to carry the flag too, or the copy would lose the reason for the empty name. The remembered currency is not copied, because it stands in for the key, and the copy does not belong to the source's key.

The first-cash flag also needs a rule. CashierSummaryTotals asks isFirstCashMop while it adds up adjustment amounts, so the flag probably decides whether an adjustment counts there. A total that includes a first cash record therefore becomes one itself; otherwise its adjustments might be skipped. The comment in setFirstCashMop says the flag only changes through that setter, which stops being true and has to be corrected. Whether totals should be fed to that summary at all still has to be checked.

Both new fields are transient. The record is probably serializable, given its version constant, and I do not want to alter a form that saved data may rest on. The cost is that a keyless total forgets its currency and the mixed mark when it is serialized, so totalling should be finished before it is passed on. The field comment says so.

Tests should pin down the two-record example with its sums, the null poster and the mixed mark, and the A17, B04, A17 order. They should check that the sources keep their values after totalling, that a currency mismatch throws and leaves the target unchanged, and that a null amount counts as zero. isForeignCurrency deserves three cases: a total with index 2, a total with index 1, and a plain keyless record, which must still throw. An empty collection should give zero amounts and no valid key.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sys.totals.ent.cashiermop;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -9,6 +12,9 @@
 
 /**
  * The CashierMop class holds a cashier's totals for one method of payment.
+ *
+ * A record without a key can also hold the combined totals of several other records, see
+ * totalOf and addTotals. Such a total has no valid key and is not meant to be stored.
  */
 
 public class CashierMop extends MopEntity implements IEntityObject,
@@ -34,6 +40,16 @@
 	private String mwsCorrectionPostedBy;
 
 	/**
+	 * Currency index of the records added to a record without a key, 0 when there are none. Like
+	 * the flag below it is not serialized, so finish a total before passing it on.
+	 */
+	private transient long totalCurrencyIndex;
+	/**
+	 * True when corrections posted by different cashiers were added up in this record.
+	 */
+	private transient boolean mixedCorrectionPosters;
+
+	/**
 	 * Default constructor
 	 */
 	public CashierMop() {
@@ -54,6 +70,21 @@
 		this.ID = pk;
 	}
 	
+	/**
+	 * Combines several records into a new one. The records themselves are left unchanged. The
+	 * total has no key; for an empty collection all its amounts are zero.
+	 * @param mops CashierMop objects, all in the same currency
+	 * @return the combined totals
+	 * @throws IllegalArgumentException if the currencies differ or a record has none
+	 */
+	public static CashierMop totalOf(Collection mops) {
+		CashierMop total = new CashierMop();
+		for (Iterator it = mops.iterator(); it.hasNext();) {
+			total.addTotals((CashierMop) it.next());
+		}
+		return total;
+	}
+
 	public IEntityPK getPK() {
 		return this.ID;
 	}
@@ -80,6 +111,56 @@
 		aObj.endDrawerAmount = this.endDrawerAmount;
 		aObj.mwsCorrectionAmount = this.mwsCorrectionAmount;
 		aObj.mwsCorrectionPostedBy = this.mwsCorrectionPostedBy;
+		// Explains a missing poster, so it goes with the name. The currency of a total stands in
+		// for the key and is not copied.
+		aObj.mixedCorrectionPosters = this.mixedCorrectionPosters;
+	}
+
+	/**
+	 * Adds the counts and amounts of another record to this one. The key of this record stays as
+	 * it is. A record without a key takes its currency and its MOP description from the first
+	 * record added; choosing records of the same MOP is up to the caller.
+	 * @param other record to add, it is left unchanged
+	 * @throws IllegalArgumentException if the other record has no currency or not the currency of
+	 * this one; nothing is added in that case
+	 */
+	public void addTotals(CashierMop other) {
+		long otherIndex = other.currencyIndex();
+		if (otherIndex <= 0)
+			throw new IllegalArgumentException("Cashier Mop has no currency: " + other.ID);
+
+		if (this.ID == null && this.totalCurrencyIndex <= 0) {
+			this.totalCurrencyIndex = otherIndex;
+			this.mopCode = other.mopCode;
+			this.mopName = other.mopName;
+			this.isCardBased = other.isCardBased;
+		} else if (this.currencyIndex() != otherIndex) {
+			throw new IllegalArgumentException("Cashier Mop currencies differ: "
+					+ this.currencyIndex() + " and " + otherIndex);
+		}
+
+		this.saleCount += other.saleCount;
+		this.saleAmount = sumOf(this.saleAmount, other.saleAmount);
+		this.cancelRefundCount += other.cancelRefundCount;
+		this.cancelRefundAmount = sumOf(this.cancelRefundAmount, other.cancelRefundAmount);
+		this.safeDropCount += other.safeDropCount;
+		this.safeDropAmount = sumOf(this.safeDropAmount, other.safeDropAmount);
+
+		this.addDrawerAmounts(other);
+		this.addEcrTotals(other);
+		this.addAdjustmentTotals(other);
+		this.addMwsCorrection(other);
+	}
+
+	/**
+	 * Always builds a new object, because records may share their MoneyAmount objects. A missing
+	 * amount counts as zero.
+	 */
+	private static MoneyAmount sumOf(MoneyAmount first, MoneyAmount second) {
+		long total = (first == null) ? 0L : first.getLongValue();
+		if (second != null)
+			total += second.getLongValue();
+		return new MoneyAmount(total);
 	}
 
 	public boolean isPKValid() {
@@ -137,6 +218,15 @@
 	 */
 	public void setEndDrawerAmount(MoneyAmount endDrawerAmount) {
 		this.endDrawerAmount = endDrawerAmount;
+	}
+
+	/**
+	 * Both sides are summed, so end minus begin remains the movement of all drawers together. The
+	 * sums are not the opening and closing amount of any single drawer.
+	 */
+	private void addDrawerAmounts(CashierMop other) {
+		this.beginDrawerAmount = sumOf(this.beginDrawerAmount, other.beginDrawerAmount);
+		this.endDrawerAmount = sumOf(this.endDrawerAmount, other.endDrawerAmount);
 	}
 
 	public int compareTo(Object o) {
@@ -171,10 +261,26 @@
 		this.ecrCount = ecrCnt;
 	}
 	
+	private void addEcrTotals(CashierMop other) {
+		this.ecrCount += other.ecrCount;
+		this.ecrAmount = sumOf(this.ecrAmount, other.ecrAmount);
+	}
+
+	/**
+	 * @return the currency index of the key or, without a key, that of the records added so far;
+	 * 0 if there is neither
+	 */
+	private long currencyIndex() {
+		return (this.ID != null) ? this.ID.getCurrencyIndex() : this.totalCurrencyIndex;
+	}
+
 	public boolean isForeignCurrency() {
+		// A total has no key and answers for the records added to it.
+		if (this.ID == null && this.totalCurrencyIndex > 0)
+			return this.totalCurrencyIndex > 1;
 		// Only a currency index above 1 is foreign. Since isValid requires an index above 0, index
 		// 1 is the only valid non-foreign value. This throws NullPointerException when no key is
-		// set.
+		// set and no record was added.
 		return (this.ID.getCurrencyIndex() > 1) ? true : false;
 	}
 
@@ -204,8 +310,18 @@
 	 * @param mainCashMop - true if it's the first cash mop
 	 */
 	public void setFirstCashMop(boolean mainCashMop) {
-		// The flag defaults to false and only changes through this setter.
+		// The flag defaults to false. It changes through this setter and when a first cash mop is
+		// added to this record.
 		this.firstCashMop = mainCashMop;
+	}
+
+	/**
+	 * A total that includes a first cash mop counts as one itself, so that its adjustments are
+	 * treated like those of the record they came from.
+	 */
+	private void addAdjustmentTotals(CashierMop other) {
+		this.totalAdjustmentAmount = sumOf(this.totalAdjustmentAmount, other.totalAdjustmentAmount);
+		this.firstCashMop = this.firstCashMop || other.firstCashMop;
 	}
 
 	/**
@@ -223,7 +339,8 @@
 	}
 
 	/**
-	 * @return cashier name who posted this mws correction.
+	 * @return cashier name who posted this mws correction, null if none is set or if corrections
+	 * of different cashiers were added up, see isMwsCorrectionPosterMixed.
 	 */
 	public String getMwsCorrectionPostedBy() {
 		return mwsCorrectionPostedBy;
@@ -234,5 +351,31 @@
 	 */
 	public void setMwsCorrectionPostedBy(String cashierId) {
 		this.mwsCorrectionPostedBy =  cashierId;
+		this.mixedCorrectionPosters = false;
+	}
+
+	/**
+	 * @return true if this record adds up corrections posted by different cashiers
+	 */
+	public boolean isMwsCorrectionPosterMixed() {
+		return mixedCorrectionPosters;
+	}
+
+	/**
+	 * Keeps the poster only while all added records that name one agree. Records that name no
+	 * poster are passed over.
+	 */
+	private void addMwsCorrection(CashierMop other) {
+		this.mwsCorrectionAmount = sumOf(this.mwsCorrectionAmount, other.mwsCorrectionAmount);
+		if (this.mwsCorrectionPostedBy != null && other.mwsCorrectionPostedBy != null
+				&& !this.mwsCorrectionPostedBy.equals(other.mwsCorrectionPostedBy))
+			this.mixedCorrectionPosters = true;
+		if (other.mixedCorrectionPosters)
+			this.mixedCorrectionPosters = true;
+
+		if (this.mixedCorrectionPosters)
+			this.mwsCorrectionPostedBy = null;
+		else if (this.mwsCorrectionPostedBy == null)
+			this.mwsCorrectionPostedBy = other.mwsCorrectionPostedBy;
 	}
 }
